Two spots in TabbedPane bury an assignment inside a larger expression. computePreferredSize assigns the tab's content inside an if condition, and toString assigns the class name inside the substring call that reads it. Both are hard to read and easy to break. They should be plain, readable code that gives exactly the same results.

In computePreferredSize the loop declares tabComponent, then assigns it inside the first if condition. That condition looks the content up in tabComponents and compares its preferred width with the running maximum. The second if depends on that assignment having happened as a side effect of the first. toString has the same habit. It declares name, assigns it inside a parenthesised expression, and calls substring on the result, while the argument to substring reads name again. That second read only works because Java evaluates the receiver before the argument. Neither needs an embedded assignment. Both just need a local variable set first and then used.

For the loop I look the content up once, into a local initialised at its declaration. Then I take the running maxima with Math.max instead of two compare-and-assign ifs. The if version calls getPreferredWidth a second time whenever the width is larger. Math.max calls it once and gives the same int for both strict-greater updates, because keeping the old value on ties changes nothing. I keep the surrounding loop, the placement branch and the returned Size as they are. For toString I assign name from getClass().getName() on its own line, then take the substring after the last dot.

Behaviour stays the same. Take a pane with two tabs whose contents prefer 200×40 and 150×90. Today width ends at 200 and height at 90, and with Math.max it is still 200 and 90. A key missing from tabComponents still throws NullPointerException at the first getPreferredWidth call, as it does now. addTab puts an entry in before inserting, so that probably does not happen. For toString, "unnamed.TabbedPane" still gives "TabbedPane". A class name with no dot gives lastIndexOf -1, so substring(0) still returns the whole name.

Math is in java.lang, so no import is needed. A test should check that getPreferredSize gives the largest width and the largest height, including when they come from different tabs. It should also check that the toString prefix is still "TabbedPane[x=".

@@ -176,18 +176,10 @@
 				(Component) this.tabBar
 					.getModel()
 					.getItem(index);
-			Component tabComponent;
-
-			if ((tabComponent =
-				(Component) this.tabComponents
-					.get(tab)).getPreferredWidth()
-				> width) {
-				width = tabComponent.getPreferredWidth();
-			}
-
-			if (tabComponent.getPreferredHeight() > height) {
-				height = tabComponent.getPreferredHeight();
-			}
+			Component tabComponent =
+				(Component) this.tabComponents.get(tab);
+			width = Math.max(width, tabComponent.getPreferredWidth());
+			height = Math.max(height, tabComponent.getPreferredHeight());
 		}
 
 		int preferredWidth;
@@ -270,13 +262,9 @@
 	 * Keeps the class name after the last '.', so "unnamed.TabbedPane" prints as "TabbedPane".
 	 */
 	public String toString() {
-		String name;
+		String name = this.getClass().getName();
 		String simpleName =
-			(
-				name =
-					this.getClass()
-						.getName()).substring(
-				name.lastIndexOf('.') + 1);
+			name.substring(name.lastIndexOf('.') + 1);
 		return simpleName
 				+ "[x=" + this.getX()
 				+ " y=" + this.getY()
